The daily-quest window does little to lead a player to rewards that can be collected. A claimable row differs only by its enabled button, the spinning highlight prepared for every row never appears, and the list always opens at the top even when the first claimable quest is further down. Make waiting rewards obvious: show the highlight behind the button of each claimable quest until it is claimed, state in the title bar how many of the quests can be claimed or that there is nothing, keep that current after each claim, and open the list where the first claimable quest can be seen. Quest order and claiming itself stay as they are.

The row code already builds something meant to draw the eye. For every quest it creates img_Xoay from the "xoay" region, gives it an endless rotation, a size, an origin and a position next to the claim button. Then it adds only btnNhanthuong to the row. The image never gets a parent, so it is neither drawn nor acted on. The field is private and each pass of the loop overwrites it, so by the end it refers to an orphan from the last row.

What the player is left with is the state of the button. setDisabled(!item.check) leaves it enabled for a claimable quest and shows the "btnNVan" drawable otherwise. That is correct but quiet, and it only helps for rows that are on screen. The pane is a fixed 420 high and is added without any scroll position being set, so a claimable quest below that height stays unseen until the player happens to scroll.

Simply adding img_Xoay to the row is the obvious small fix, and I don't think it is right. It would spin on every row, including those with nothing to claim, which defeats the point. Nothing would stop it after a claim either, because the click handler has no hold on the image belonging to its own row. The image has to be tied to one quest, so I replace the field with a local final variable that the handler can capture.

The present geometry also needs care once the image becomes visible. It is as wide as the button and one and a half times as tall, and it is centred on the button's right edge. Turning an oblong shape there gives an outline that keeps changing and sits half off the button. I make it a square with the side of the row's height and centre it on the button, so it turns evenly and its edges line up with the row when it is upright. Its corners can still pass the row while turning if the artwork fills them, which deserves a look on screen.

Drawing order matters here, since children of a group draw in the order they are added. The glow goes in before the button and therefore shows behind it, with the label on the button left readable. It keeps touch disabled, so it cannot take a press meant for the button. The rotation stays at ten turns in twenty seconds.

To size the glow from the row, the row needs its size first. Today btnBkgRow[i].setSize comes after the button is set up, so I move it ahead of that step. The button's own place does not depend on it: its left edge is still 35 past the coin label and it is still centred on the vertical centre of bk. I pass those two values into a separate method, because the claim button together with its glow is now a unit with its own rules and the loop is long enough already.

For the overall picture I want a short text in the title bar. The close button sits at the right with its centre 28 below the top edge, so I put the new label at the left, 20 in from the edge, taking its height and vertical position from lblTitle. I give it a fixed size because it starts empty, and an empty label has no useful size to place it by. The left part of the bar is probably free, but that still has to be checked against the artwork.

The label has three states. With something to claim it shows the ready count over the number of quests in orange. With quests but no reward ready it says so in white, and with no quests at all it says that instead. The last case is worth its own wording, because an empty list currently yields just an empty pane, which could be taken for a window that failed to load.

Take a list of five quests where the third and the fifth have check set. Today the player sees five rows, two with an enabled button, and no summary. With the new lines readyCount becomes 2 and firstReady becomes 2, the label reads "Có thể nhận: 2/5", and those two rows have a turning glow. Claiming the third quest removes its glow and the label reads "Có thể nhận: 1/5". Claiming the fifth as well brings the count to zero, and the text changes to "Chưa có thưởng".

The count must go down once per quest. I base that on glow.remove(), which returns true only while the image still has a parent. A second run of the handler on the same row, or a run on a row that never had a glow, finds no parent and leaves the number alone. The handler still does first what it does today, in the same order: send the id cast to a byte, disable the button, start the coin animation. The count is only what the window displays and does not claim that the server has agreed.

For the opening position I consider sorting claimable quests to the top, but that changes the order the list arrives in, and players may well know the quests by their place. Scrolling leaves the order intact. I move only when the first claimable row would end below the pane's height. Suppose rows are 90 high and there are ten of them. If the fourth is the first ready one, it ends at 360, within 420, and the list stays at the top. If it is the seventh, it starts at 540 and ends at 630, so a scroll is needed.

In that second case the pane can scroll by about 480 at most, since the content is 900 high. setScrollY clamps 540 to that limit, and the seventh row is then in view along with the ones below it. The limit is known only after layout, which is why the pane is validated before the scroll is set; without that the limit would still be zero and the request would be lost. The pane probably glides to the new position rather than jumping, which suits a hint of this kind.

Callers need no change. The dialog constructs the group and hands its list to createScollPane with one argument, and both calls keep their form. Each call resets the count and sets the label afresh, so a refreshed list cannot inherit an old number. The label is created in initGroup, next to mf, which the rows already depend on, so the required order of calls is the same as before. I also extend the descriptions at the top of the class and on createScollPane, since they should mention the count, the glow and the opening position.

A test needs a running graphics context because of the atlas and fonts, so the main check is probably by hand. It should pin down an empty list, a list with nothing claimable, one with a mix, and a long one whose first claimable quest lies below the visible area. In the mixed case, claiming each quest should lower the number by exactly one and stop only that row's glow. Rebuilding the list afterwards should show the number that the new data gives. The three texts should also be read on screen, to confirm that the 20-point font has every accented letter they use.

@@ -4,6 +4,8 @@
  * because the list rows use regionRowBkg and mf, which it creates. Each quest becomes one table
  * row with an icon, description, gift code, coin bonus and a claim button. Claiming sends the
  * quest id to the server, disables that button and plays the coin animation over the list.
+ * Claimable quests are pointed out in three ways: a label in the title bar counts them, a glow
+ * spins behind their claim buttons, and the list opens where the first of them can be seen.
  */
 package com.ralvelio.jqkpro.dialog;
 
@@ -34,7 +36,14 @@
     String[] ten = {"Thưởng đăng nhập", "Chơi một ván"};
     String[] des = {"Lần đâu đăng nhập mỗi ngày", "Chơi 1 ván"};
     private TextureRegion regionRowBkg;
-    private Image img_Xoay;
+    /**
+     * Title bar text that says how many of the listed quests can be claimed.
+     */
+    private Label lblReady;
+    /**
+     * Number of quests in the current list that can be claimed and have not been claimed yet.
+     */
+    private int readyCount;
     private ScrollPane scrollPane;
     /**
      * Coin animation shared by every row's claim button; it is brought to the front each time the
@@ -87,18 +96,32 @@
         };
         btnClose.setPosition(bkg.getX(Align.right) - btnClose.getWidth() - 10, bkg.getY(Align.top) - 28 - btnClose.getHeight() / 2);
         addActor(btnClose);
+
+        // Starts empty, so it takes its height and vertical position from the title.
+        lblReady = new Label("", ResourceManager.shared().lblStyleTahoma20);
+        lblReady.setTouchable(Touchable.disabled);
+        lblReady.setAlignment(Align.left);
+        lblReady.setSize(200, lblTitle.getHeight());
+        lblReady.setPosition(bkg.getX() + 20, lblTitle.getY());
+        addActor(lblReady);
+
         addActor(mf);
     }
 
     /**
      * Builds a new table with one row per quest, in list order, and puts it in a new scroll pane.
-     * Each call replaces the scrollPane field, and an empty list gives an empty pane.
+     * Each call replaces the scrollPane field, and an empty list gives an empty pane. The ready
+     * count starts afresh from the new list, and the pane is scrolled if the first claimable quest
+     * would otherwise be out of sight.
      */
     public void createScollPane(final ArrayList<NhiemVu> lstQuestdaily) {
 
         mainGame.removeActor(scrollPane);
 
         size = lstQuestdaily.size();
+        readyCount = 0;
+        // index of the first claimable quest, or -1 when there is none
+        int firstReady = -1;
         Group[] btnBkgRow = new Group[lstQuestdaily.size()];
         Table table = new Table();
         table.align(Align.topLeft);
@@ -107,6 +130,12 @@
         for (int i = 0; i < lstQuestdaily.size(); i++) {
             final NhiemVu item = lstQuestdaily.get(i);
             table.row();
+            if (item.check) {
+                readyCount++;
+                if (firstReady < 0) {
+                    firstReady = i;
+                }
+            }
 
             btnBkgRow[i] = new Group();
             // cycle the row icon through icoNV2..icoNV5
@@ -156,39 +185,9 @@
             btnBkgRow[i].addActor(lblMoney);
 
 
-            MyButton btnNhanthuong = new MyButton("Nhận Thưởng",
-                    ResourceManager.shared().atlasThanbai.findRegion("btnNV"),
-                    ResourceManager.shared().fonttahoma14, Color.WHITE
-            ) {
-
-                @Override
-                public void precessClicked() {
-
-
-                    // The quest id is cast to byte, so it is sent as one signed byte. The button
-                    // disables itself at once so the same reward cannot be requested again from
-                    // this row.
-                    SendData.onNhanmoneyquest((byte) item.id);
-                    setDisabled(true);
-
-                    mf.onFlyNV(item.xuBonus);
-
-                }
-            };
-            img_Xoay = new Image(ResourceManager.shared().atlasThanbai.findRegion("xoay"));
-            img_Xoay.addAction(Actions.forever(Actions.rotateBy(360 * 10, 20f)));
-            img_Xoay.setSize(btnNhanthuong.getWidth(), btnNhanthuong.getHeight() * 3 / 2);
-            img_Xoay.setOrigin(img_Xoay.getWidth() / 2, img_Xoay.getHeight() / 2);
-            img_Xoay.setTouchable(Touchable.disabled);
-            btnNhanthuong.setImgDisable(new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("btnNVan")));
-            btnNhanthuong.setPosition(lblMoney.getX(Align.right) + 35, bk.getY(Align.center) - btnNhanthuong.getHeight() / 2);
-            img_Xoay.setPosition(btnNhanthuong.getX(Align.right) - img_Xoay.getWidth() / 2, btnNhanthuong.getY(Align.center) - img_Xoay.getHeight() / 2);
-            btnBkgRow[i].addActor(btnNhanthuong);
-            // The claim button is enabled only when the quest's check flag is true; otherwise it
-            // shows the "btnNVan" disabled drawable.
-            btnNhanthuong.setDisabled(!item.check);
-
+            // The row gets its size first because the glow behind the claim button is sized from it.
             btnBkgRow[i].setSize(bk.getWidth(), bk.getHeight());
+            addClaimButton(btnBkgRow[i], item, lblMoney.getX(Align.right) + 35, bk.getY(Align.center));
             table.add(btnBkgRow[i]);
         }
         scrollPane = new ScrollPane(table, ResourceManager.shared().skinThanbai);
@@ -199,8 +198,87 @@
         scrollPane.setPosition(0, 0);
 
         addActor(scrollPane);
+        if (firstReady >= 0) {
+            scrollToRow(btnBkgRow[firstReady], firstReady);
+        }
+        showReadyCount();
         // Called after the scroll pane is added, because the pane would otherwise cover the coin
         // animation.
         mf.toFront();
     }
+
+    /**
+     * Adds the claim button to a row, with its left edge at x and its middle at centerY. A
+     * claimable quest also gets a glow that spins behind the button until the reward is claimed.
+     * The row must already have its size.
+     */
+    private void addClaimButton(Group row, final NhiemVu item, float x, float centerY) {
+        final Image glow = new Image(ResourceManager.shared().atlasThanbai.findRegion("xoay"));
+        MyButton btnNhanthuong = new MyButton("Nhận Thưởng",
+                ResourceManager.shared().atlasThanbai.findRegion("btnNV"),
+                ResourceManager.shared().fonttahoma14, Color.WHITE
+        ) {
+
+            @Override
+            public void precessClicked() {
+                // The quest id is cast to byte, so it is sent as one signed byte. The button
+                // disables itself at once so the same reward cannot be requested again from
+                // this row.
+                SendData.onNhanmoneyquest((byte) item.id);
+                setDisabled(true);
+
+                mf.onFlyNV(item.xuBonus);
+
+                // remove() is true only while the glow is on the row, so each quest is counted
+                // off once.
+                if (glow.remove()) {
+                    readyCount--;
+                    showReadyCount();
+                }
+            }
+        };
+        btnNhanthuong.setImgDisable(new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("btnNVan")));
+        btnNhanthuong.setPosition(x, centerY - btnNhanthuong.getHeight() / 2);
+
+        if (item.check) {
+            // A square as high as the row, so it turns evenly around the middle of the button.
+            glow.setSize(row.getHeight(), row.getHeight());
+            glow.setOrigin(glow.getWidth() / 2, glow.getHeight() / 2);
+            glow.setPosition(btnNhanthuong.getX(Align.center) - glow.getWidth() / 2, centerY - glow.getHeight() / 2);
+            glow.setTouchable(Touchable.disabled);
+            glow.addAction(Actions.forever(Actions.rotateBy(360 * 10, 20f)));
+            // Added before the button so that it is drawn behind it.
+            row.addActor(glow);
+        }
+        row.addActor(btnNhanthuong);
+        // The claim button is enabled only when the quest's check flag is true; otherwise it
+        // shows the "btnNVan" disabled drawable.
+        btnNhanthuong.setDisabled(!item.check);
+    }
+
+    /**
+     * Scrolls the list to the given row if that row would end below the visible area. All rows
+     * have the same height, so the index is enough to find its top.
+     */
+    private void scrollToRow(Group row, int index) {
+        float top = index * row.getHeight();
+        if (top + row.getHeight() > scrollPane.getHeight()) {
+            // The scroll range is known only after layout, and setScrollY clamps to it.
+            scrollPane.validate();
+            scrollPane.setScrollY(top);
+        }
+    }
+
+    /**
+     * Writes the current ready count, or the reason why there is nothing to claim, in the title bar.
+     */
+    private void showReadyCount() {
+        if (readyCount > 0) {
+            lblReady.setText("Có thể nhận: " + readyCount + "/" + size);
+            lblReady.setColor(Color.ORANGE);
+        } else {
+            lblReady.setText(size == 0 ? "Chưa có nhiệm vụ" : "Chưa có thưởng");
+            lblReady.setColor(Color.WHITE);
+        }
+    }
 }
